Placing the trigger block in one of the parasite dimensions converts whatever block is at that position when the procedure runs, not the block that was placed. If another handler of the same placement event has already replaced or removed it, or a caller of the public execute passes a blockstate that does not match the world, that unrelated block is overwritten with a corrupted or inverted block. The break effect and metal sound still play. The conversion, effect and sound should happen only while the placed block is actually still there. Otherwise the call should do nothing.

Today the decision to act rests on two things: the blockstate argument's block must be Blocks.f_50091_, and the level key must match one of the six dimension_parasite keys. When both hold, the procedure fires level event 2001 and the metal break sound at the position. It then enters the single branch whose key matches. In that branch it reads the current state with world.m_8055_(_bp) and copies same-named properties onto the new block's default state. It writes the result back with flag 3.

The existing comment on the first branch already notes that the old state comes from the world, not from the blockstate parameter, "so it reflects whatever is there when this runs." That is exactly the gap. Nothing checks that what is there is the block the check was made for. The blockstate argument and the world can disagree.

They can disagree in two realistic ways. Forge delivers EntityPlaceEvent to every subscriber, and another handler may already have swapped the block for something else or cleared it to air. The other way is the public execute(world, x, y, z, blockstate), which exists for callers without an event. It trusts whatever blockstate it is handed and never checks which block the world holds before writing.

Take a placement in void_islands where another handler has already turned the position into some block with a facing property. Under the present lines, level event 2001 fires with the raw id of f_50091_'s default state, so a break effect for a block that is not there. The metal break sound plays. Then CORRUPTED_BLOCK's default state receives the foreign block's facing, if CORRUPTED_BLOCK has one, and overwrites it. The other handler's work is destroyed. A second case: execute called with an f_50091_ state for a position in entropic_cage that actually holds air. Today the air becomes FULLY_CORRUPTED_BLOCK, creating a block out of nothing. Under the new lines both calls stop before the effect and change nothing.

The fix is a single check placed right after the dimension test and before the level event. It reads the state at BlockPos.m_274561_(x, y, z) once into a local and returns unless that state's block is Blocks.f_50091_. Returning is safe because nothing follows the outer if in execute, and the method is void. Putting the check ahead of the effect and sound is deliberate. Both are feedback for the conversion, and they make no sense when no conversion will follow.

I then let every branch use that checked state as its old state instead of calling world.m_8055_(_bp) again. Between the check and the branches only m_46796_ and the sound calls run, so nothing changes the block there. Reusing the local changes no result in the normal case. It does make the state the properties are copied from the same one that passed the check, by construction. Five separate reads could drift apart from the guard if someone later inserts work between them. _bp stays in each branch because m_7731_ still needs it for the write.

I considered putting the check inside each of the five branches around m_7731_. That would leave the effect and sound playing for a block that is not converted. It would also repeat the same condition five times in code that is already heavily duplicated. Folding the world read into the outer condition next to the six dimension tests would also work, but that expression is already long. A separate statement with its own comment says more plainly why the world is consulted. Merging the five branches into one helper is a larger restructuring than this problem calls for.

I also weighed dropping the blockstate check in favour of the world check alone. I keep both. The event's state is what the subscriber is told was placed, and public callers rely on that argument as the trigger condition. Keeping it preserves the present behaviour for anything that currently does nothing. The new check only narrows when the procedure acts, and never widens it.

Some edge cases remain. When the accessor is neither a Level nor a WorldGenLevel, the key falls back to Level.f_46428_, so the dimension test fails and the new read never happens. The read uses the same BlockPos built from the doubles as every other world call here, so there are no rounding differences between the check and the write. A block still present but in a different state of f_50091_ passes, which is intended, and its properties are copied exactly as before.

Comments have to follow the code. The file header says the replacement happens only for f_50091_ in the six dimensions and that execute first plays an effect and a sound. It now needs to add the world condition and say the check comes first. The javadoc on the public execute should tell callers that the world must still hold f_50091_, whatever blockstate they pass, because that is a behaviour change they can notice. The first branch's comment about where the old state comes from becomes false and has to describe the reused state. The note on level event 2001 should say it fires once the block is confirmed.

A test should pin down four things. First, with f_50091_ really at the position in each dimension, the same block is produced as today, with properties copied. Second, with the blockstate argument saying f_50091_ but air or another block at the position, the world is unchanged and no level event is sent. Third, with a non-f_50091_ argument, nothing happens, as before. Fourth, a dimension outside the six stays inert even when the world holds f_50091_.

No names other code may use change. onBlockPlace and the public execute keep their signatures. The only new identifier is a local inside the private method.

@@ -1,8 +1,9 @@
 /*
  * Replaces a block placed by an entity with a mod block chosen by dimension. This happens only
- * when the placed state's block is Blocks.f_50091_ and the level is one of six dimension_parasite
- * dimensions. The Forge subscriber passes each placement event to the private execute. That method
- * first plays an effect and a sound, then runs at most one of five replacement branches, since a
+ * when the placed state's block is Blocks.f_50091_, the level is one of six dimension_parasite
+ * dimensions, and the world still holds f_50091_ at the position. The Forge subscriber passes each
+ * placement event to the private execute. That method first confirms the block in the world, then
+ * plays an effect and a sound, then runs at most one of five replacement branches, since a
  * level's dimension key can match only one of them. Each branch takes the new block's default
  * state, copies over the properties it shares by name with the state now at the position, and
  * writes the result back.
@@ -48,7 +49,8 @@
 
 	/**
 	 * Entry point for callers that have no event; the null event it passes is never read by the
-	 * private execute.
+	 * private execute. The world must still hold f_50091_ at the position; otherwise nothing
+	 * happens, whatever blockstate is passed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		execute(null, world, x, y, z, blockstate);
@@ -65,8 +67,14 @@
 				|| (world instanceof Level _lvl3 ? _lvl3.m_46472_() : world instanceof WorldGenLevel _wgl3 ? _wgl3.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:inverted_law_collapsed_dimension"))
 				|| (world instanceof Level _lvl4 ? _lvl4.m_46472_() : world instanceof WorldGenLevel _wgl4 ? _wgl4.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:abyssal_corroded_land"))
 				|| (world instanceof Level _lvl5 ? _lvl5.m_46472_() : world instanceof WorldGenLevel _wgl5 ? _wgl5.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:void_islands")))) {
+			// The replacement targets whatever is at the position, so stop unless that is still
+			// f_50091_: another handler may already have replaced or removed the placed block, and
+			// a caller of the public execute may pass a blockstate that does not match the world.
+			BlockState _placed = world.m_8055_(BlockPos.m_274561_(x, y, z));
+			if (_placed.m_60734_() != Blocks.f_50091_)
+				return;
 			// Level event 2001 with the raw id of f_50091_'s default state fires in all six
-			// dimensions, before any replacement.
+			// dimensions once the block is confirmed, before any replacement.
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50091_.m_49966_()));
 			if (world instanceof Level _level) {
 				// On the server the sound is broadcast with a null player; on the client it is
@@ -82,9 +90,9 @@
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = DimensionParasiteModBlocks.INVERTED_INVERTEDBLOCK.get().m_49966_();
-					// The old state is read from the world at the position, not taken from the
-					// blockstate parameter, so it reflects whatever is there when this runs.
-					BlockState _bso = world.m_8055_(_bp);
+					// The old state is the one checked above, read from the world at the position
+					// rather than taken from the blockstate parameter, so it is known to be f_50091_.
+					BlockState _bso = _placed;
 					// Copies each property of the current state onto the new default state if the
 					// new block has a property with the same name. For example, facing=north is
 					// kept if the new block also has facing, while properties the new block lacks
@@ -111,7 +119,7 @@
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = DimensionParasiteModBlocks.INVERTEDBLOCK.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bso = _placed;
 					for (Iterator<Map.Entry<Property<?>, Comparable<?>>> _iterator = _bso.m_61148_().entrySet().iterator(); _iterator.hasNext();) {
 						Map.Entry<Property<?>, Comparable<?>> entry = _iterator.next();
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -130,7 +138,7 @@
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = DimensionParasiteModBlocks.FULLY_CORRUPTED_BLOCK.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bso = _placed;
 					for (Iterator<Map.Entry<Property<?>, Comparable<?>>> _iterator = _bso.m_61148_().entrySet().iterator(); _iterator.hasNext();) {
 						Map.Entry<Property<?>, Comparable<?>> entry = _iterator.next();
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -148,7 +156,7 @@
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = DimensionParasiteModBlocks.CORRUPTED_BLOCK.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bso = _placed;
 					for (Iterator<Map.Entry<Property<?>, Comparable<?>>> _iterator = _bso.m_61148_().entrySet().iterator(); _iterator.hasNext();) {
 						Map.Entry<Property<?>, Comparable<?>> entry = _iterator.next();
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -166,7 +174,7 @@
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = DimensionParasiteModBlocks.SEMI_CORRUPTED_BLOCK.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
+					BlockState _bso = _placed;
 					for (Iterator<Map.Entry<Property<?>, Comparable<?>>> _iterator = _bso.m_61148_().entrySet().iterator(); _iterator.hasNext();) {
 						Map.Entry<Property<?>, Comparable<?>> entry = _iterator.next();
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
